When one screen starts several activities, the walk handles them badly. The next screen is drawn almost at once, because an activity still queued from the screen before counts as its own start. One target that this build doesn't contain ends the walk, even with others queued, and anything left after the fifth screen is dropped silently. Give every screen its full wait and carry on past targets that can't be opened. Each line should say which screen started it, and targets the limit leaves unopened should be printed. Keep the five-screen limit and the opening order.

The walk keeps a single `intent` variable and refills it with one read of `nextStartedActivity` per screen. Any other activity that the same screen started stays in the application's queue. For a plain chain, where each screen starts at most one activity, this is enough. The trouble begins when a screen starts two or more.

The poll loop runs only while `peekNextStartedActivity()` returns null. Suppose screen 1 starts B and then C. Today the loop takes B as screen 2 and C stays queued. When B's poll begins, the peek already returns C, so the loop body never runs and B gets no polling time. Only the single idle after the loop runs before the screenshot, so a screen that fills itself from a background response is probably drawn too early.

The same leftover spoils what the poll reports. If B would finish itself or start D a second later, the poll isn't there to see it. D may then land in the queue while a later screen is being shown, and nothing in the output tells the reader which screen it came from, because the printed line holds only the step, the class, the finished mark and the file.

The `break` for a class that can't be loaded is the second weakness. If screen 1 starts an implicit `android.intent.action.VIEW` intent and then a screen of the app, today's output for step 2 is that the action is not in this build, and the loop ends there. The app's own screen is still in the queue and is never opened. For a host whose purpose is to reach screens, that is the wrong one to lose.

The third is the limit. The loop condition includes `step <= 5`, and when the fifth screen starts something, that intent is read into the variable and the loop stops without a word. The output looks the same as that of an app whose fifth screen started nothing.

The first of these problems has one cause: the application's queue serves both as the signal for the current screen and as the list of screens still to open. I separate the two. The walk gets its own `waiting` deque, and after each screenshot every started intent moves from the application's queue into it. The next screen's poll then starts from an empty queue, so a non-null peek means that something was started since the previous screen was drawn.

A smaller alternative would be to remember how many intents were queued before a screen opens and to compare counts in the poll. That would mend the early screenshot, but it would still give no place to record where an intent came from. I prefer a small `Started` class that pairs the intent with the number of the screen that started it. It can also supply the name to print, which is the component's class or, failing that, the action, so the line for a missing target and the line for an unopened one agree.

The opening order doesn't need to change. The application's queue already yields intents first in, first out, and appending to the end of `waiting` while removing from its front gives the same order. With screen 1 starting B and C, and B starting D as it opens, both the present code and the new code visit B, C and D as screens 2, 3 and 4. The difference is that C no longer cuts B's poll short, and the lines now say that B and C are from screen 1 and D is from screen 2.

For the missing target I keep the existing message and only append the origin to it. It still takes a step number, so in the example with the `VIEW` action the message is for screen 2 and the app's own screen becomes screen 3. Not counting it would leave two lines with the same number, and would also let a screen that fires many external intents print without bound. The price is that such a target uses up one of the five places, which I accept because the limit is there to keep the walk short.

The origin goes before the arrow on a normal line, next to the finished mark, so the line still ends with the file path. A script that reads the path from the end of the line keeps working, though one that matches the whole line would notice the addition, and that still has to be checked against whatever reads this output. The first screen has no origin, so its line stays exactly as it is today. After the loop, whatever is still in `waiting` is there only because of the limit, so printing it needs no extra condition.

Two consequences are worth stating. A walk with several starts can take longer, since a screen that neither finishes nor starts anything now really uses its five seconds, but five screens bound the polling to about 25 seconds. Also, the origin reflects when an intent was found, not who sent it: if an earlier screen starts something late from a background thread, it is credited to the screen on show at that moment. I don't remove duplicates either, because two intents for the same class can carry different extras and give different screens.

A test of this should use a first activity that starts two others, where the first of those two changes its view after a short delay, and check that its image shows the changed view. A second case should put an implicit intent ahead of a real activity and check that the real one is opened as screen 3. A third should have a chain of six and check that exactly five are opened and the sixth is printed as not opened, from screen 5. The comments that describe a single read from the queue and a walk ended by a missing class have to change too, since both would become false.

@@ -1,8 +1,10 @@
 /*
  * Walks at most five screens. For each intent, run() builds the named activity through to resumed
  * and polls the main looper until the activity finishes, starts another activity, or five seconds
- * pass. It then draws the activity's decor view into a bitmap and takes the next started intent
- * off the application's queue. A class that can't be loaded ends the walk. main runs the test
+ * pass. It then draws the activity's decor view into a bitmap and moves every started intent from
+ * the application's queue to the end of the walk's own list of waiting screens, so that the next
+ * poll sees only new starts. A class that can't be loaded takes a number, and the walk goes on to
+ * the next one waiting. What still waits after the fifth is printed, not opened. main runs the test
  * through JUnitCore so that the walk can start outside a test runner, printing each failure's
  * trace and exiting with 1 if any failed.
  */
@@ -29,8 +31,9 @@
  * The app's host under Robolectric (scripts/start runs it). With the stub server running, it boots
  * GSSAApplication from the manifest and opens the launcher, or the Activity that
  * -Dstart.activity names with the extras of -Dstart.extras (key=value,key=value), then follows the
- * activities that each one starts. It prints each screen that it reaches and writes its PNG to
- * target/screens/.
+ * activities that each one starts, in the order in which they were started. It prints each screen
+ * that it reaches, with the number of the screen that started it, and writes its PNG to
+ * target/screens/. Activities that the limit of five leaves unopened are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
         // so a=b=c gives key a and value b=c. Pairs without '=' are dropped, and every value is
         // put as a String.
         val named = System.getProperty("start.activity").orEmpty()
-        var intent: Intent? = if (named.isEmpty()) {
+        val first: Intent = if (named.isEmpty()) {
             Intent(app, GSSASplashActivity::class.java)
         } else {
             Intent().setClassName(app, named).apply {
@@ -53,21 +56,29 @@
             }
         }
         val out = File("target/screens").apply { mkdirs() }
+        // The walk keeps its own list, because an intent left in the application's queue would
+        // look like a start by the screen that opens next.
+        val waiting = ArrayDeque(listOf(Started(first, null)))
         var step = 1
-        while (intent != null && step <= 5) {
+        while (waiting.isNotEmpty() && step <= 5) {
+            val next = waiting.removeFirst()
+            val intent = next.intent
             val name = intent.component?.className
             // runCatching turns a class that can't be loaded into null. The result is also null
             // when the intent has no component, as with an implicit intent, which is then reported
             // by its action.
             val type = name?.let { runCatching { Class.forName(it) }.getOrNull() }
             if (type == null) {
-                println("screen $step: ${name ?: intent.action} is not in this build (a system screen, or another program)")
-                break
+                println("screen $step: ${next.target} is not in this build (a system screen, or another program)${next.origin}")
+                // It keeps its number, so that no two lines share one and the limit still holds.
+                step++
+                continue
             }
             val activity = Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
             val end = System.currentTimeMillis() + 5_000
-            // The poll stops at whichever condition comes first. Peeking leaves the started intent
-            // queued for the nextStartedActivity read below.
+            // The poll stops at whichever condition comes first. The queue was emptied after the
+            // screen before, so a started intent here is a new one. Peeking leaves it queued for
+            // the nextStartedActivity reads below.
             while (!activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
@@ -77,12 +88,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             val file = File(out, "%02d-%s.png".format(step, type.simpleName))
             screenshot(activity, file)
-            println("screen $step: ${type.name}${if (activity.isFinishing) " (finished)" else ""} -> $file")
-            // This is null when the activity started nothing, which ends the loop once this screen
-            // has been saved and printed.
-            intent = shadowOf(app).nextStartedActivity
+            println("screen $step: ${type.name}${if (activity.isFinishing) " (finished)" else ""}${next.origin} -> $file")
+            // This reads until the queue is empty. A screen that started nothing adds nothing, and
+            // the loop ends when no other screen is waiting.
+            waiting += generateSequence { shadowOf(app).nextStartedActivity }.map { Started(it, step) }
             step++
         }
+        // Only the limit can leave something here.
+        waiting.forEach { println("not opened: ${it.target}${it.origin}") }
     }
 
     private fun screenshot(activity: Activity, file: File) {
@@ -94,6 +107,18 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** An intent to open, with the number of the screen that started it (null for the first). */
+    private class Started(val intent: Intent, private val from: Int?) {
+
+        /** The class that the intent names, or its action when it has no component. */
+        val target: String?
+            get() = intent.component?.className ?: intent.action
+
+        /** The end of a printed line that says where the intent came from; empty for the first. */
+        val origin: String
+            get() = if (from == null) "" else " (from screen $from)"
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
